In the price trend bars, a price text wider than its bar is pushed out past the left edge, so the first characters are lost and a price can read as a smaller one. Code that uses the view should be able to switch on fitting from code, giving a smallest text size in pixels. A text that is too wide then shrinks until it fits between the paddings, never below that size. If it is still too wide there, it ends in an ellipsis. Unless this is switched on, everything draws exactly as today.

The price text is measured once per draw, at the start of updateBarRects, with whatever size textPaint holds. Nothing there compares the measured width with the room the bar offers. The result goes into textWidth, and the only later correction is the check on the right edge, so the width of the text never influences its size.

That check is what makes the loss fall on the wrong side. textX starts as half of the width left over after the text and the left padding. When the text reaches the right padding, textX becomes getWidth() - getPaddingRight() - textWidth, which lines the text up with the right edge of the bar. For a text wider than the view this value is negative, so the beginning of the string lies outside the view and is normally clipped.

A concrete case: a view 120 pixels wide without padding, a text size of 48, and a price that measures 150 at that size. Today textX is first (120 - 150) / 2, which is -15. Since -15 + 150 is 135 and that is at least 120, textX is then set to -30. The first 30 pixels of the price are gone. In a price the leading characters carry the most weight, so what remains may look like a valid but much lower amount.

The obvious cure for a caller is to choose a smaller text size for every bar. That makes short prices needlessly small, and the caller would have to measure text itself to pick the value. PriceTrendAdapter already hands over the progress, the text and the bar colours on binding, and the view alone knows its final width when it draws. The decision therefore belongs in the view, at draw time, where the rectangles are worked out anyway.

I want it to be opt-in. A text that shrinks changes how a chart looks, and neighbouring bars may then carry prices in slightly different sizes, which someone should choose deliberately. So the view gets setProgressTextMinSize, with a stored minimum that defaults to 0, and 0 means no fitting. It takes raw pixels, like the text size the paint itself uses. A styled attribute would be nice for layouts, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

The fitting itself goes into one private method, fitText, which updateBarRects calls in place of the single measurement. It sets three things together: the string to draw, its width, and the size of textPaint. It begins by putting textPaint back to textSize, because an earlier, longer price may have left a smaller size in the paint. Without that reset a recycled view could show a short price in shrunken letters, and repeated draws would depend on each other.

Text width grows roughly in proportion to text size, so I scale textSize by available over textWidth for a first guess and never go below the minimum. In the example with a minimum of 30, that gives 48 * 120 / 150 = 38.4, and the text then measures about 120. Glyph rounding can leave it a fraction too wide, so a short loop takes one pixel off at a time until it fits or the minimum is reached. Starting from the ratio keeps that loop to very few steps, which matters because it runs inside a draw.

The minimum can also be too large for the text. With a minimum of 44 in the same example, the guess of 38.4 is raised to 44 and the price still measures about 137, more than the 120 available. Stopping there would bring back the very fault I am trying to remove, only with fewer pixels lost. So in that case the text is cut at its end and closed with an ellipsis. breakText counts how many characters fit into the room left beside the ellipsis, and the string is shortened to that count.

I considered dropping the ellipsis and just aligning an overlong text to the left. That would hide the last digits instead of the first, and a price of five digits could read as one of four. An ellipsis tells the reader that something is missing, which a silent cut on either side does not. It also means that with fitting on, the drawn text fits the bar unless the bar is narrower than the ellipsis itself.

The horizontal position needs one addition. The centring formula subtracts only the left padding, so a text that fills the inner width can start inside that padding. With a width of 120, paddings of 10 on both sides and a fitted text of 100, textX comes out as (120 - 100 - 10) / 2 = 5, and the right-edge check does not fire because 105 is less than 110. With fitting on I raise textX to the left padding, so the text runs from 10 to 110, exactly over the bar. I leave the formula itself alone, since changing it would move texts that are drawn today.

A few odd inputs deserve care. A negative minimum is stored as 0 and so means off. A minimum above textSize is capped at textSize, so the text never grows and goes straight to the ellipsis if it is too wide. When the paddings exceed the view width, the available width is held at 0, so an empty text with width 0 still counts as fitting and does not turn into a lone ellipsis.

onDraw now has to draw the string that was measured, not progressText, otherwise a shortened price would be placed by one width and drawn with another. The condition around it, textVisible together with a progress above 0, stays as it is. textY still comes from reachedRect.top and textOffset, so a smaller text keeps the same baseline above the bar. The class comment says every setter updates its Paint, which no longer holds for the minimum size, so it has to be reworded and should mention the fitting.

With the minimum at 0, fitText sets textPaint to textSize, measures the same string as before and returns. The paint is created with textSize and setProgressTextSize probably keeps the two equal, so the reset changes nothing there. The extra left-padding rule is also tied to a minimum above 0. The adapter's calls to setProgressByValue, setProgressText and the bar colour setters therefore give the same drawing as now.

A test should pin the default first: with no minimum, the 150-pixel text in a 120-pixel view still lands at -30 at the full size. With a minimum of 30 the drawn width must be at most 120 and the size between 30 and 48. With a minimum of 44 the drawn string must end in an ellipsis and still fit. A long price followed by a short one on the same view should show the short one at full size again, and the padded case should start no further left than the left padding.

@@ -4,8 +4,10 @@
  * progress the bar reaches BAR_RATIO of the inner height, and the chart uses the same ratio to
  * line its lowest-price tag up with a bar. A progress of 0 instead draws an empty marker at the
  * bottom, a short block with a half-circle cap and an icon, and hides the text. Colours, text size
- * and offset come from styled attributes with theme defaults, and each setter updates its Paint
- * and redraws.
+ * and offset come from styled attributes with theme defaults, and each colour or text size setter
+ * updates its Paint and redraws. A text wider than the bar runs out past the left edge, unless a
+ * minimum text size is set: then it shrinks to fit, and ends in an ellipsis if it is still too
+ * wide at that size.
  */
 package com.zt.flight.uc.datetrend;
 
@@ -33,6 +35,10 @@
 
     private final static int DEFAULT_MIN = 0;
     /**
+     * Closes a price text that had to be cut.
+     */
+    private final static String ELLIPSIS = "\u2026";
+    /**
      * Share of the inner height a full bar may take; the space above stays free for the price
      * text.
      */
@@ -66,6 +72,15 @@
     private float textOffset;
     private boolean textVisible = true;     // 默认显示文本
     private String progressText;
+    /**
+     * Smallest size in pixels the price text may shrink to when it is wider than the bar; 0 turns
+     * the fitting off and leaves the text at textSize whatever its width.
+     */
+    private float minTextSize = 0;
+    /**
+     * The text as drawn: progressText, or a shortened form of it when shrinking is not enough.
+     */
+    private String drawnText = "";
 
     private Paint reachedPaint;
     private Paint unreachedPaint;
@@ -195,13 +210,49 @@
             canvas.drawBitmap(iconBitmap, null, iconRect, emptyPaint);
         }
         if(textVisible && getProgress() > 0){
-            canvas.drawText(StringUtil.strIsEmpty(progressText) ? "" : progressText, textX, textY, textPaint);
+            canvas.drawText(drawnText, textX, textY, textPaint);
+        }
+    }
+
+    /**
+     * Sets drawnText, textWidth and the size of the text paint. Without a minimum size the text
+     * keeps textSize and may be wider than the bar. With one it first shrinks, at most down to
+     * that size, and is then cut at its end and closed with an ellipsis.
+     */
+    private void fitText() {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+        drawnText = StringUtil.strIsEmpty(progressText) ? "" : progressText;
+        // The paint may still hold the smaller size of an earlier text.
+        textPaint.setTextSize(textSize);
+        textWidth = textPaint.measureText(drawnText);
+        if(minTextSize <= 0 || textWidth <= available) {
+            return;
+        }
+
+        // The width grows about in step with the size, so the ratio gives a close first guess.
+        // Glyph rounding may leave it slightly too wide, hence the steps of one pixel after it.
+        float lowest = Math.min(minTextSize, textSize);
+        float size = Math.max(lowest, textSize * available / textWidth);
+        textPaint.setTextSize(size);
+        textWidth = textPaint.measureText(drawnText);
+        while(textWidth > available && size > lowest) {
+            size = Math.max(lowest, size - 1);
+            textPaint.setTextSize(size);
+            textWidth = textPaint.measureText(drawnText);
+        }
+
+        if(textWidth > available) {
+            float room = Math.max(0, available - textPaint.measureText(ELLIPSIS));
+            int count = textPaint.breakText(drawnText, true, room, null);
+            drawnText = drawnText.substring(0, count) + ELLIPSIS;
+            textWidth = textPaint.measureText(drawnText);
         }
     }
 
     // 刷新进度图区域
     private void updateBarRects() {
-        textWidth = textPaint.measureText((StringUtil.strIsEmpty(progressText) ? "" : progressText));
+        fitText();
 
         // 已完成
         reachedRect.left = getPaddingLeft();
@@ -217,6 +268,10 @@
         textY = reachedRect.top - textOffset;
         if(textX + textWidth >= getWidth() - getPaddingRight()){
             textX = getWidth() - getPaddingRight() - textWidth;
+        }
+        // A fitted text may fill the whole inner width; keep it out of the left padding too.
+        if(minTextSize > 0 && textX < getPaddingLeft()){
+            textX = getPaddingLeft();
         }
 
         // 未完成
@@ -285,6 +340,17 @@
         invalidate();
     }
 
+    /**
+     * Lets a price text that is wider than the bar shrink until it fits. A text that fits already
+     * keeps its size; one that is too wide even at the smallest size ends in an ellipsis.
+     * @param minTextSize smallest allowed size in pixels; 0 or less turns the fitting off, which
+     *                    is the default. A value above the text size never enlarges the text.
+     */
+    public void setProgressTextMinSize(float minTextSize){
+        this.minTextSize = Math.max(0, minTextSize);
+        invalidate();
+    }
+
     public void setProgressTextColor(int textColor){
         this.textColor = textColor;
         textPaint.setColor(this.textColor);
